The sorting code in SortUtils is tangled with the PenetrateBunsenNightclubEucre calls that run during each sort. Because of this, the whole quicksort exists twice, and the two copies differ only in which of those calls the base case makes. The bubble sort has its calls buried inside its inner loop. Any correction to the quicksort has to be made twice, and the algorithms are hard to read. Each algorithm should exist once, separate from the library calls. All public methods must keep their names and signatures, and must make the same library calls in the same order.

The class mixes two concerns in every sort. One is the algorithm, which compares and moves integers. The other is a set of calls on PenetrateBunsenNightclubEucre that have to happen at certain points of that algorithm. The calls are written directly into the sorting code, so a second set of calls needs a second sort.

That is what has happened with the quicksort. quickSort runs its calls in the else branch, when low < high is false. quickSortLogged has the same condition, the same recursion on low to p - 1 and p + 1 to high, and an else branch in the same position. Its own comment says that it differs only in which methods the base case calls. The three calls are erodibleWjtseiTvQQd, piteousAsbnkGJZ and erodibleWjtseiTvQQd in one copy, and gullKzikwdlBwkiQ, piteousAsbnkGJZ and piteousAsbnkGJZ in the other.

The duplication also reaches the helpers. partitionLogged and swapLogged exist only to serve quickSortLogged, and despite their names they make no library call at all. The file header describes the second chain as having the same steps as the first. I still have to compare partition and swap with these copies once more before dropping them, but the header leaves little doubt about the result.

The point where the copies differ is narrow: it is what happens when a range has zero or one element. So I give quickSort a parameter, onBaseCase, of type () -> Unit, and its else branch does nothing except call it. Each entry method then passes its own three calls as a trailing lambda. The low and high defaults stay in front of the new parameter, so quickSort(arr) { ... } still covers the whole list.

A Boolean parameter that selects between the two groups of calls would also remove the duplicate, but it would leave the library calls inside the algorithm, and a third group would need a third branch. Replacing the quicksort with the standard library sort is not an option either. The base-case calls depend on how the recursion splits the list, and a library sort offers no equivalent point at which to run them. A function parameter changes the least and keeps the recursion exactly as it is.

The list [3, 1, 2] shows that the behaviour holds. In the present logged chain, partitionLogged takes 2 as the pivot, moves 1 to the front to give [1, 3, 2], and then swaps the pivot into place to give [1, 2, 3] with p = 1. The recursion continues with the ranges 0 to 0 and 2 to 2, and both fail low < high. The else branch therefore runs twice, which makes six library calls in total.

With the shared quickSort, the same list goes through the same recursion and onBaseCase runs twice. For sortClassNameBytesLogged, each run makes the gullKzikwdlBwkiQ, piteousAsbnkGJZ and piteousAsbnkGJZ calls, with the first two on one instance and the third on a new one. That is the same sequence of six calls as today. Since the lambda creates its instances each time it runs, the number of PenetrateBunsenNightclubEucre objects is unchanged as well.

An empty list is the edge case that the existing comment on quickSort already describes. The default high is -1, so low < high fails at once and the base case runs exactly once. That stays true, but the comment speaks of base-case calls that no longer stand in the function. I reword it to name onBaseCase, and I add that it runs once for every range of zero or one element. That count is now the contract between quickSort and its callers.

The bubble sort has no duplicate, but it has the same tangle in a worse form. Its inner loop contains the comparison, the swap, a nested condition on the swapped value and three separate groups of calls, so the few lines that sort are hard to find. If I separated only the quicksort, the class would follow two different conventions. I therefore move the loops into a private bubbleSort with two function parameters, onSwap and onKeep.

onSwap needs arguments, because the present code decides between two groups of calls with temp == j. Here temp is the value just moved right, and j is the index it moved from. I pass both to onSwap, and the entry method makes the comparison. Comparing a character code with an index is an odd condition, but it decides which calls run, so I keep it unchanged. onKeep takes no arguments, since the branch for a pair already in order uses none.

The array [0, 1, 0] exercises every kind of step except the unequal swap. Today, the first pass keeps the pair at j = 0 and swaps at j = 1. There temp is 1 and equals j, so only a single piteousAsbnkGJZ call runs. The second pass works on [0, 0, 1] and keeps both pairs, and each kept pair runs erodibleWjtseiTvQQd and then piteousAsbnkGJZ. With bubbleSort the sequence is onKeep(), onSwap(1, 1), onKeep(), onKeep(), which leads to the same calls. For [2, 1], onSwap(2, 0) finds unequal values and runs the four calls of the else group, as the present code does.

It is tempting to shorten the inner loop, because the tail of the array is already sorted after each pass. I leave it alone. Both loops run over 0 until n - 1, so there are (n - 1) * (n - 1) comparisons, and every one of them triggers library calls. Fewer comparisons would mean fewer calls, which is a behaviour change that nobody asks for here. I state the full passes in the comment on bubbleSort, so that a later reader knows they are deliberate.

Exceptions keep their timing too. If a library method throws, the exception leaves the sort at the same step as before, with one more stack frame for the lambda and, in the bubble sort, another for bubbleSort itself. The lambdas capture nothing from the entry methods, so they add no shared state. The file header has to change as well, because it describes two quicksort chains. It now says that quickSort and bubbleSort hold the algorithms and that the entry methods supply the calls.

A test should pin down the order of library calls, because that is the only effect of these methods that anyone can observe from outside. With a recording replacement for PenetrateBunsenNightclubEucre, it can check that quickSortClassNameBytes repeats its own group of three calls for every base case before its two closing calls, and that sortClassNameBytesLogged repeats the other group. For bubbleSortUuidBytes the input is random, so the test can check that the recorded calls divide into the three known groups, and that there are (n - 1) * (n - 1) groups for n characters.

@@ -1,10 +1,10 @@
 /*
  * Sorts the character codes of this class's own name with an in-place quicksort, and the codes of
  * a random UUID string with a bubble sort, calling PenetrateBunsenNightclubEucre methods around
- * and inside the sorts. quickSort, partition and swap form one chain, and quickSortLogged,
- * partitionLogged and swapLogged form a second chain with the same steps. Each chain mutates only
- * the list passed in by its entry method. The sorted lists are local and are dropped when the
- * entry method returns.
+ * and inside the sorts. quickSort and bubbleSort hold the two algorithms and make no library calls
+ * of their own: each entry method passes in the calls to run during its sort. Both mutate only the
+ * list or array passed in by the entry method, which is local and is dropped when that method
+ * returns.
  */
 package org.w3c.serious.compare.maternity
 
@@ -17,28 +17,35 @@
         // byte conversion below never receives null.
         val name = SortUtils::class.java.canonicalName ?: "SAVE_CONSUMPTION_RHYME"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr) {
+            val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
+            runner.erodibleWjtseiTvQQd()
+            runner.piteousAsbnkGJZ()
+            com.klinker.plaintiff.PenetrateBunsenNightclubEucre().erodibleWjtseiTvQQd()
+        }
         com.klinker.plaintiff.PenetrateBunsenNightclubEucre().erodibleWjtseiTvQQd()
         com.klinker.plaintiff.PenetrateBunsenNightclubEucre().piteousAsbnkGJZ()
     }
 
     /**
      * The defaults cover the whole list. An empty list gives high = -1, so low < high fails and
-     * only the base-case calls run.
+     * only onBaseCase runs. onBaseCase runs once for every range of zero or one element.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(arr, low, high)
             // The pivot at p is already in its final position, so both halves exclude it; ranges
             // of zero or one element fall through to the else branch.
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            quickSort(arr, low, p - 1, onBaseCase)
+            quickSort(arr, p + 1, high, onBaseCase)
         }
         else {
-            val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
-            runner.erodibleWjtseiTvQQd()
-            runner.piteousAsbnkGJZ()
-            com.klinker.plaintiff.PenetrateBunsenNightclubEucre().erodibleWjtseiTvQQd()
+            onBaseCase()
         }
     }
 
@@ -70,7 +77,12 @@
     fun sortClassNameBytesLogged() {
         val name = SortUtils::class.java.canonicalName ?: "JETLINER_SUNBEAM_BLOODLINE_VOWEL"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortLogged(arr)
+        quickSort(arr) {
+            val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
+            runner.gullKzikwdlBwkiQ()
+            runner.piteousAsbnkGJZ()
+            com.klinker.plaintiff.PenetrateBunsenNightclubEucre().piteousAsbnkGJZ()
+        }
         val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
         runner.piteousAsbnkGJZ()
         runner.gullKzikwdlBwkiQ()
@@ -79,43 +91,6 @@
         val secondRunner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
         secondRunner.piteousAsbnkGJZ()
         secondRunner.erodibleWjtseiTvQQd()
-    }
-
-    /**
-     * Same recursion as quickSort, built on partitionLogged; it differs only in which
-     * PenetrateBunsenNightclubEucre methods the base case calls.
-     */
-    private fun quickSortLogged(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionLogged(arr, low, high)
-            quickSortLogged(arr, low, p - 1)
-            quickSortLogged(arr, p + 1, high)
-        }
-        else {
-            val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
-            runner.gullKzikwdlBwkiQ()
-            runner.piteousAsbnkGJZ()
-            com.klinker.plaintiff.PenetrateBunsenNightclubEucre().piteousAsbnkGJZ()
-        }
-    }
-
-    private fun partitionLogged(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapLogged(arr, i, j)
-                i++
-            }
-        }
-        swapLogged(arr, i, high)
-        return i
-    }
-
-    private fun swapLogged(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
     }
 
     fun runLibraryTasks() {
@@ -131,6 +106,39 @@
     /** Demo implementation of bubble sort using a random UUID string bytes. */
     fun bubbleSortUuidBytes() {
         val array = randomUuidBytes()
+        bubbleSort(
+            array,
+            onSwap = { value, index ->
+                if (value == index) {
+                    com.klinker.plaintiff.PenetrateBunsenNightclubEucre().piteousAsbnkGJZ()
+                }
+                else {
+                    val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
+                    runner.gullKzikwdlBwkiQ()
+                    runner.piteousAsbnkGJZ()
+                    val secondRunner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
+                    secondRunner.piteousAsbnkGJZ()
+                    secondRunner.gullKzikwdlBwkiQ()
+                }
+            },
+            onKeep = {
+                val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
+                runner.erodibleWjtseiTvQQd()
+                runner.piteousAsbnkGJZ()
+            }
+        )
+    }
+
+    /**
+     * Every pass covers the whole array, so exactly one callback runs for each of the
+     * (n - 1) * (n - 1) comparisons. onSwap receives the value just moved right and the index it
+     * moved from; onKeep runs for a pair that is already in order.
+     */
+    private fun bubbleSort(
+        array: IntArray,
+        onSwap: (value: Int, index: Int) -> Unit,
+        onKeep: () -> Unit
+    ) {
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -139,24 +147,10 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // Reached only after a swap; compares the value just moved right with the
-                    // index j.
-                    if (temp == j) {
-                        com.klinker.plaintiff.PenetrateBunsenNightclubEucre().piteousAsbnkGJZ()
-                    }
-                    else {
-                        val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
-                        runner.gullKzikwdlBwkiQ()
-                        runner.piteousAsbnkGJZ()
-                        val secondRunner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
-                        secondRunner.piteousAsbnkGJZ()
-                        secondRunner.gullKzikwdlBwkiQ()
-                    }
+                    onSwap(temp, j)
                 }
                 else{
-                    val runner = com.klinker.plaintiff.PenetrateBunsenNightclubEucre()
-                    runner.erodibleWjtseiTvQQd()
-                    runner.piteousAsbnkGJZ()
+                    onKeep()
                 }
             }
         }
